The five-day warning screen shows a range from today to five days ahead, but the range is worked out only once, when the screen is set up. Someone who leaves the screen open past midnight, or returns to it the next day, still reads yesterday's range as if it were current. The label should always match the device's current date while the screen is in use, including after a manual clock or time zone change. Its two ends should always be exactly five calendar days apart. The wording and date format stay as they are.

The label in this fragment is a statement about today, yet it is treated as a constant. `initialize` takes the current time in seconds, adds 432000, formats that as the end date, and joins it to `DateUtils.getNow` in `dateTv`. Nothing afterwards writes the label again, so it is right at setup and drifts as soon as the day turns. For a warning screen that is a real weakness, because the range tells the reader which period the warnings are about.

Take a concrete case. Set up on 1 March 2024, the label reads 2024年03月01日 至 2024年03月06日. If the same view is still there the next morning, the present lines leave that text untouched. With the new lines it becomes 2024年03月02日 至 2024年03月07日, either at the day change itself if the fragment is started, or on the next `onStart` if it was in the background at that moment.

There is a second, smaller problem in how the range is computed. The end comes from one clock reading and the start from another, made a moment later inside `getNow`. If midnight falls between them, the end belongs to the old day plus five and the start to the new day, so the range is only four days long. Once the label is rewritten right around midnight, it makes sense to take both ends from a single reading.

The fixed 432000 seconds also assumes that every day has 24 hours. In New York, 00:30 on 30 October 2025 plus 432000 seconds lands at 23:30 on 3 November, because the clocks go back on the 2nd, so the label ends a day early. Adding five to `Calendar.DAY_OF_MONTH` gives 4 November. This hardly matters where there is no daylight saving, but the calendar form is no longer than the arithmetic and says what is meant. Month and year ends roll over by themselves.

For the trigger I want two things together: a rewrite in `onStart`, and a broadcast receiver that is registered only between `onStart` and `onStop`. `onStart` alone covers coming back to the screen but not a screen that simply stays open overnight. The receiver alone misses whatever happens while it is unregistered. A timer aimed at the next midnight would be another route, but it would have to be recomputed whenever someone sets the clock or moves to another zone, and the platform already announces those events. Listening for the minute tick would work too, at the price of rewriting the same text all day.

The filter therefore takes `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The second matters because a manual clock change, especially backwards, is not reliably announced as a date change. I register before rewriting the label in `onStart`, so a change arriving in between is still delivered afterwards instead of being lost. A fresh `Calendar` on each rewrite picks up the current default zone.

Lifecycle is the part to get right. The views are bound in `onCreateView` and released in `onDestroyView`, and the started period sits strictly inside that span, so `dateTv` is bound whenever the receiver can fire. Registration and removal both go through `getActivity()`, which is the same attached activity in `onStart` and `onStop`. `initialize` keeps writing the label, so it is filled at the same point as today; the first `onStart` then writes it again, which is cheap and harmless.

For formatting I keep `TimeUtil.getStrTime`, which already takes seconds as a string plus a pattern, and use it for both ends. The start no longer goes through `DateUtils.getNow`, so that import goes. The two helpers probably format the same pattern identically, but that is worth a quick check, since the start date must read as it does now. The pattern moves into a constant because both ends use it, and the " 至 " between them is unchanged. `WarningInfoActivity` and `MessageNotiActivity` both create the fragment with its no-argument constructor, which stays available, so neither needs to change.

A test should pin down that the label is rewritten when a started fragment receives a date change, that it is right after a stop, a day change and a restart, and that no receiver remains registered after `onStop`. For the range itself, useful cases are a month end, such as 28 February 2024 giving 4 March, and the New York date above. The header comment also has to change, since it names `initialize` as the only place where the label is written.

@@ -1,10 +1,14 @@
 /*
  * Shows a date range running from today to five days ahead in the top label of a warning layout.
- * The views are bound in onCreateView, the label is written in initialize, and the views are
- * released in onDestroyView.
+ * The views are bound in onCreateView and released in onDestroyView. The label is written in
+ * initialize, and again in onStart and whenever the date changes while the fragment is started.
  */
 package com.bradarex.oa.module.business_new.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +20,9 @@
 
 import com.bradarex.oa.R;
 import com.bradarex.oa.base.BaseFragment;
-import com.bradarex.oa.utils.DateUtils;
 import com.bradarex.oa.utils.TimeUtil;
+
+import java.util.Calendar;
 
 public class FivedayWarningFragment extends BaseFragment {
     @Bind(R.id.date_tv)
@@ -47,15 +52,31 @@
     @Bind(R.id.to_do_tv_two)
     TextView toDoTvTwo;
 
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    private static final int RANGE_DAYS = 5;
+
+    // Registered only while the fragment is started, so the views are bound when it fires.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateRange();
+        }
+    };
+
 
     @Override
     protected void initialize() {
-        // now in seconds plus five days (432000 s)
-        long endSeconds = (System.currentTimeMillis()/1000)+432000;
-        // Both ends use the same year-month-day pattern with Chinese separators, and the label
-        // joins them with the character meaning "to".
-        String strTime = TimeUtil.getStrTime(String.valueOf(endSeconds),"yyyy年MM月dd日");
-        dateTv.setText(DateUtils.getNow("yyyy年MM月dd日")+" 至 "+strTime);
+        updateDateRange();
+    }
+
+    private void updateDateRange() {
+        // Both ends come from one clock reading, and the end is counted in calendar days.
+        Calendar calendar = Calendar.getInstance();
+        String startTime = TimeUtil.getStrTime(String.valueOf(calendar.getTimeInMillis()/1000),DATE_PATTERN);
+        calendar.add(Calendar.DAY_OF_MONTH, RANGE_DAYS);
+        String endTime = TimeUtil.getStrTime(String.valueOf(calendar.getTimeInMillis()/1000),DATE_PATTERN);
+        // The label joins both ends with the character meaning "to".
+        dateTv.setText(startTime+" 至 "+endTime);
     }
 
     @Override
@@ -71,6 +92,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+        // Catches up with a date change that happened while the fragment was stopped.
+        updateDateRange();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after the base teardown nulls all thirteen bound fields.
